The AI deposit assistant empties every bottle from the player's inventory but then only reports a single total, such as "deposited 5 bottles for $4.00". Glass bottles pay more than the others, so a player who hands in a mixed load cannot tell how many of each kind were taken or what each kind earned. Without that, it is hard to check the payout or decide which bottles are worth collecting. The chat message should keep the total and add a short per-material summary listing each material's bottle count and value.

Right now the use handler walks every inventory slot and picks out stacks whose item is an `EmptyBottleItem`. For each one it reads the material and prices the stack at 100 cents per bottle for `Material.GLASS` and 50 cents for anything else. It adds the stack to `totalCents` and `deposited`, then clears the slot. Once the loop is done, only those two sums are left. The chat line is built from them alone: "§bAI Assistant deposited N bottles for $X.XX". The material of each stack is known inside the loop but dropped at the end of each pass, so the message cannot say anything about it.

To report per material, I need counts grouped by material to survive the loop. The natural container is an `EnumMap<Material, Integer>`. It is small, keyed by the enum the file already uses, and it iterates in declaration order, so the summary comes out in the same stable order every time and not in hash order. Inside the loop, one `merge(mat, qty, Integer::sum)` next to the existing `deposited += qty` keeps the grouped counts in step with the totals.

The summary should show the value of each material, not only its count. That means the price rule is needed in two places: once in the loop and once when the message is built. I don't want a second copy of the `GLASS ? 100 : 50` ternary that could drift from the first. So I move the rule into a small private static `centsFor(Material)` and call it from both places. The loop still computes `val` the same way, so the prices and `totalCents` do not change. The comment about 3 glass and 2 others giving 400 cents stays true.

I considered printing the breakdown as extra chat lines, one per material, but that spams chat for a single click. A parenthesised suffix in grey after the existing total keeps it to one message. The existing text up to the dollar amount stays exactly as it is, so anyone used to the current wording still sees it first. For the material names I use `name().toLowerCase(Locale.ROOT)`, which gives readable words without any per-material label table and does not depend on the server's locale. The dollar amounts use the same `String.format("%.2f", … / 100.0)` as the total, so each per-material figure is formatted like the total.

Take a load of 3 glass bottles and 2 of a second material, say one whose constant is PLASTIC. Today the player sees "§bAI Assistant deposited 5 bottles for $4.00". With the change, the player sees "§bAI Assistant deposited 5 bottles for $4.00 §7(3 glass ($3.00), 2 plastic ($1.00))". When two separate glass stacks of 16 and 4 sit in different slots, `merge` folds them into a single "20 glass ($20.00)" entry and does not list them twice.

On edge cases: the breakdown is only built inside the `deposited > 0` branch, so the "No bottles to deposit." message is untouched. Since `deposited` is positive there, the map has at least one entry and the parentheses never come out empty. Money crediting through the capability, the sound, the slot clearing and the returned `InteractionResult` values stay exactly as they are. One thing to check is that `getMaterial()` never returns null. `EnumMap` rejects null keys, whereas the current ternary quietly treats null as a non-glass bottle. Every bottle item is probably constructed with a material, but that still has to be confirmed.

The only visible difference for players is the longer chat message. Nothing stored changes: no capability data, no network format and no prices. The new imports are all standard library: `EnumMap`, `Map` and `Locale`.

A test should pin down several things. The per-material counts must add up to `deposited`, and the per-material cents must add up to `totalCents`. Materials must appear in enum declaration order. Stacks of one material spread over several slots must merge into a single entry. A load of only glass should produce a single "(N glass ($N.00))" suffix.

@@ -27,6 +27,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AIDepositAssistantBlock extends Block {
     
     /**
@@ -37,6 +41,14 @@
 
     public AIDepositAssistantBlock(BlockBehaviour.Properties props) {
         super(props);
+    }
+
+    /**
+     * Price of a single bottle of the given material, in cents. Used both for the payout and for
+     * the per-material figures in the chat summary, so the two always agree.
+     */
+    private static int centsFor(Material mat) {
+        return (mat == Material.GLASS) ? 100 : 50; // $1 or $0.50
     }
 
     @Override
@@ -51,6 +63,8 @@
         // Deposit all bottles from player inventory
         int deposited = 0;
         int totalCents = 0;
+        // Bottle counts per material, kept in the enum's declaration order for the chat summary.
+        Map<Material, Integer> countsByMaterial = new EnumMap<>(Material.class);
 
         // The loop walks every slot index the inventory reports, not just the hotbar, so a bottle
         // stack anywhere is counted.
@@ -63,10 +77,12 @@
                 int qty = stack.m_41613_();
                 // Prices are in cents; for example 3 glass bottles and 2 of another material give
                 // 3*100 + 2*50 = 400 cents.
-                int val = (mat == Material.GLASS) ? 100 : 50; // $1 or $0.50
+                int val = centsFor(mat);
                 
                 totalCents += (qty * val);
                 deposited += qty;
+                // Stacks of the same material in different slots fold into one summary entry.
+                countsByMaterial.merge(mat, qty, Integer::sum);
                 
                 // Clear the slot
                 player.m_150109_().m_6836_(i, net.minecraft.world.item.ItemStack.f_41583_);
@@ -84,8 +100,18 @@
             });
 
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.5F, 1.5F);
+            // Per-material summary, e.g. "3 glass ($3.00), 2 plastic ($1.00)".
+            StringBuilder breakdown = new StringBuilder();
+            for (Map.Entry<Material, Integer> entry : countsByMaterial.entrySet()) {
+                if (breakdown.length() > 0) breakdown.append(", ");
+                int count = entry.getValue();
+                breakdown.append(count).append(' ')
+                        .append(entry.getKey().name().toLowerCase(Locale.ROOT))
+                        .append(" ($").append(String.format("%.2f", count * centsFor(entry.getKey()) / 100.0)).append(')');
+            }
+
             // Dividing by 100.0 turns cents into dollars, so 400 cents shows as 4.00.
-            player.m_5661_(Component.m_237113_("§bAI Assistant deposited " + deposited + " bottles for $" + String.format("%.2f", totalCents / 100.0)), false);
+            player.m_5661_(Component.m_237113_("§bAI Assistant deposited " + deposited + " bottles for $" + String.format("%.2f", totalCents / 100.0) + " §7(" + breakdown + ")"), false);
         } else {
             player.m_5661_(Component.m_237113_("§7No bottles to deposit."), false);
         }
